The vibration switch on the weapon screen forgets its state. When someone turns vibration off with the shock button, leaves, and opens a weapon again, every shot vibrates again. The icon also starts from whatever the layout gives it, not from the user's choice. Anyone who dislikes vibration has to turn it off on every visit. The screen should remember the last on/off choice across visits and app restarts, show the matching icon when it opens, and still default to vibration on for someone who has never touched the switch.

Right now the switch is the int field `vibration`, declared with a starting value of 1. The shock case in `onClick` flips it between 1 and 0 and sets the `shockon` or `shockoff` drawable on `shock`. Nothing ever stores that value. Every new instance of the activity therefore starts with `vibration` at 1, whatever the user chose last time. The icon is never set in `onCreate`, so it only shows whatever the layout defines until the first tap. That is the whole cause: the choice lives only in memory for one activity instance.

The activity already fetches `mPrefs` from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate`, and as far as I can tell nothing else in the class uses it. It is the obvious place to keep the choice. I don't want a new preference file, a static field, or an intent extra. A static would reset when the process dies. An extra would make every caller, such as the weapon list that builds the intent, responsible for something it has no reason to know about.

I'll store the switch as a boolean under a private key constant, `PREF_VIBRATION`, and leave the field as an int. The field is compared with `== 1` in the handler, in `onDown`, and in both shake methods. Changing its type would touch all of those for no benefit. The boolean is only how it is stored. Reading it back with a default of `true` is the key edge case: on a fresh install, or for anyone who never pressed the button, the key is missing, so `vibration` becomes 1, exactly as today.

In `onCreate` the value has to be loaded right after `mPrefs` is obtained. `shock` has been assigned from `findViewById` a few lines earlier, so the icon can be set there too. I'll pull the icon choice into a small helper, `showVibrationState`, which picks `shockon` when `vibration` is 1 and `shockoff` otherwise. That way the restore in `onCreate` and the toggle in `onClick` can't disagree about which drawable goes with which state. The toggle becomes a plain flip of the field, then a call to that helper, then a call to a second helper, `saveVibrationState`, which writes `vibration == 1` under the key.

For saving I'll use `apply` rather than `commit`. The write happens on a button tap on the main thread, and `apply` updates the in-memory preferences at once and writes to disk in the background. Losing the very last toggle to a crash is harmless here, while stalling the tap on storage is not.

I'm not reloading the value in `onResume`. Only this activity writes the key, and it writes on every toggle. A new instance reads it in `onCreate`, and an instance that is merely paused and resumed still holds the correct field value. Reading in `onResume` as well would be redundant.

Some things deliberately stay as they are. The `mVbr.vibrate(100)` buzz on every accepted shake in `shakeByAcceleration` ignores the switch, and its comment says so. Making it honour the switch would change behaviour the task doesn't ask about. The reload button and the auto-fire timer never touch `vibration`, so they need nothing. The class comment at the top says a round "optionally vibrates" and lists "toggle vibration" among the buttons, so I'll adjust that text to say the switch is remembered. The comment on the field also gets a line on where it is loaded and saved, and the comment in the shock case is rewritten to describe the flip, the icon and the save.

Two examples. Suppose a user taps the shock button once and reopens the screen. Today the tap sets `vibration` to 0 and the icon to `shockoff`. After reopening, `vibration` is 1 again and the next tap on the weapon calls `vibratemode`. With the change, the tap also stores false under the key. On reopening, `onCreate` reads false, sets `vibration` to 0 and shows `shockoff`, and taps on the weapon no longer vibrate. Now suppose the app is freshly installed. Today `vibration` starts at 1. With the change, the missing key reads as true and `vibration` is again 1, with `shockon` now set explicitly.

The existing test class builds the activity and calls `onKeyDown`, `shakeBySpeed`, `writefile` and `deletefile`. None of those read or write the new key. With the key absent, everything starts with vibration on as before, so those tests should keep passing unchanged.

New tests should check these cases. Toggling once stores false and shows `shockoff`. A second activity built afterwards starts with `vibration` at 0. Toggling twice stores true. An activity built with cleared preferences starts at 1 with `shockon`. Because the preferences file is shared, tests have to clear it between cases so one case's stored choice does not carry into the next.

@@ -2,11 +2,13 @@
  * Shows one weapon picked by the "weapon_id" extra and keeps its remaining rounds as the text of
  * the shengdan view. A round fires on a tap, a shake, or each tick of a 500 ms timer started by
  * the auto-fire button or a long press. A round swaps in the firing background and weapon image,
- * plays the fight sound, optionally vibrates, and puts the idle drawables back. Tap and shake read
+ * plays the fight sound, vibrates when the vibration switch is on, and puts the idle drawables
+ * back. Tap and shake read
  * the count back from the label, while the timer thread only decrements roundsLeft and posts it to
  * a main-thread Handler that does the firing. The accelerometer listener and wake lock follow
- * onResume and onPause, and other buttons reload, toggle vibration, show info, share, or install
- * the weapon's sound as the ringtone.
+ * onResume and onPause, and other buttons reload, toggle vibration (remembered in the default
+ * shared preferences across visits), show info, share, or install the weapon's sound as the
+ * ringtone.
  */
 package com.melromex.free;
 
@@ -135,8 +137,14 @@
 	// hander struct
 	private Handler handler;
 	public int flag = 0;
-	// vibration switch
+	// vibration switch, 1 for on and 0 for off. onCreate loads it from the preferences and the
+	// shock button saves every change there.
 	private int vibration = 1;
+	/**
+	 * Preference key holding the vibration switch as a boolean. A missing key reads as on, the
+	 * same as the field's starting value.
+	 */
+	private static final String PREF_VIBRATION = "weaponshow_vibration_on";
 	boolean isDebug = false;
 
 	// GestureDetector
@@ -229,6 +237,9 @@
 		Button autoFire = (Button) findViewById(R.id.testtimer);
 		autoFire.setOnClickListener(this);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Restore the vibration switch chosen on an earlier visit and show its icon.
+		vibration = mPrefs.getBoolean(PREF_VIBRATION, true) ? 1 : 0;
+		showVibrationState();
 		mVbr = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		mSPlayer = new SoundPlayer(this);
 		mWakeLocker = new WakeLocker(this, this.getClass().getName());
@@ -474,14 +485,11 @@
 			break;
 
 		case R.id.shock:
-			// vibration set to 1 means vibration on shots. This button flips it and its icon together.
-			if (vibration == 1) {
-				vibration = 0;
-				shock.setBackgroundResource(R.drawable.shockoff);
-			} else {
-				vibration = 1;
-				shock.setBackgroundResource(R.drawable.shockon);
-			}
+			// vibration set to 1 means vibration on shots. This button flips it, updates the icon
+			// and saves the choice so the next visit starts the same way.
+			vibration = (vibration == 1) ? 0 : 1;
+			showVibrationState();
+			saveVibrationState();
 			break;
 
 		case R.id.reload:
@@ -661,6 +669,25 @@
 		// Looks the service up on each call, then vibrates for 200 ms.
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(200L);
+	}
+
+	/**
+	 * Shows the shock icon that matches the vibration switch.
+	 */
+	private void showVibrationState() {
+		if (vibration == 1) {
+			shock.setBackgroundResource(R.drawable.shockon);
+		} else {
+			shock.setBackgroundResource(R.drawable.shockoff);
+		}
+	}
+
+	/**
+	 * Stores the vibration switch under PREF_VIBRATION. apply writes in the background, so the
+	 * tap never waits for storage.
+	 */
+	private void saveVibrationState() {
+		mPrefs.edit().putBoolean(PREF_VIBRATION, vibration == 1).apply();
 	}
 
 	public void writefile(byte[] content, String path) throws IOException {
